DTBTextView repeats itself in ways that make it easy to break. All three constructors repeat the same setup steps. The focus handler recomputes the text size with its own copy of the scaling call instead of reusing the public method. The font logic sits inside two nested conditions with the per-language spacing choice buried at the bottom. Someone changing one copy can easily miss the others. The class should be reorganised so each of these steps is written once, with exactly the same behaviour for every caller, every language and every attribute setting.

Each of the three constructors does the same tail work after calling its super constructor. It stores the context. The two that take an AttributeSet read the opt-out flag. All three then call applyFont. The order matters, because applyFont checks fontScalingDisabled, so the flag has to be set before it runs. That ordering rule is currently spread across three bodies, and a fourth constructor or a change to one of them could easily get it wrong.

The obvious alternative is to chain the constructors with this(...). I don't want that. The two-argument AppCompatTextView constructor probably supplies the platform's default text view style attribute, so forwarding to the three-argument form with a zero defStyle would quietly change how views inflated from layouts get styled. Instead, each constructor keeps its own super call and then hands off to one private init(context, attrs). That method stores the context, reads attributes when attrs is not null, and calls applyFont last. The one-argument constructor passes null, so it keeps skipping attribute reading exactly as it does now. Views created in code, which the how-to pager does, stay unaffected.

There is one edge case. Someone could call the two-argument constructor with a literal null. Today that goes through obtainStyledAttributes with nothing but the theme to consult, and index 0 of the styleable is probably not set in any theme, so the flag comes out false. With the null check the flag also stays at its field default of false, so the result should be the same. While I'm in readAttributes, the if that only ever assigns true collapses to a plain assignment from getBoolean(0, false). Since the field starts false and the method runs once per view, the outcome is identical.

applyFont captures baseTextSize first, and that has to stay first because every rescale works from it, even in edit mode or when the custom font is off. After that line, the two nested ifs become a single guard that returns early. The guard checks isInEditMode, then the custom font setting, then fontScalingDisabled, in that order, so the short-circuit order and the calls into DTBApplication match the current code. The language-dependent spacing moves into its own small private method. It keeps the local spacing variable, the same three branches and a single setLineSpacing(0, spacing) call, and it still calls setIncludeFontPadding(false) only for ur_PK, before the spacing is applied. applyFont then reads as: scale, set the typeface, apply the language spacing.

Two examples. When getCurrentLang returns "ps", both versions end up calling setLineSpacing(0, 0.8f) without touching font padding. When the current language isn't "ps" and getLangCode returns "ur_PK", both versions call setIncludeFontPadding(false) and then setLineSpacing(0, 0.9f). Every other language gets 1.3f in both. Comparisons stay as equals on the same strings, so nothing changes for unusual codes.

onWindowFocusChanged currently calls setTextSize(DTBApplication.scaleFontSize(baseTextSize, fontScalingDisabled)), which is character for character the body of updateTextSize. I'll replace it with a call to updateTextSize, so the list adapter's explicit refresh and the focus refresh can't drift apart. The hasFocus check and the super call stay as they are. On regaining focus, a view still gets whatever scaleFontSize returns for its baseTextSize and flag, exactly as before.

The header comment describes the constructors as each storing the context and running applyFont, with the attribute-taking ones reading the flag first. I'll reword it to describe the shared initialiser so it stays accurate, including the case where attributes are absent. The public surface doesn't change: the three constructors, updateTextSize and the three set overloads keep their signatures. Calls like set(R.string.unpackingFiles) still resolve to the int overload and go through HTML parsing, and string concatenations still take the String overload.

A test should pin down the behaviour rather than the structure. It should inflate one view with the opt-out attribute and one without, with the custom font on, and check that only the second gets the app typeface and spacing. It should check the spacing multiplier and font padding for "ps", "ur_PK" and some other language. It should also check that firing onWindowFocusChanged(true) repeatedly leaves the text size stable instead of compounding.

@@ -1,8 +1,9 @@
 /*
  * Text view that, when the app's custom font is on and this view has not opted out, switches to
  * the app font, scales its size and sets line spacing that depends on the language. Every
- * constructor stores the context and runs applyFont last, and the two that take attributes read
- * the opt-out flag first so applyFont sees it. Size is always rescaled from baseTextSize, the size
+ * constructor hands off to one shared initialiser that stores the context, reads the opt-out flag
+ * when attributes are given and runs applyFont last, so applyFont sees the flag. Size is always
+ * rescaled from baseTextSize, the size
  * captured at construction, so repeated rescales do not compound.
  */
 package org.calrovio;
@@ -21,53 +22,60 @@
 
 	public DTBTextView(Context context) {
 		super(context);
-		this.context = context;
-		applyFont();
+		init(context, null);
 	}
 
 	public DTBTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		readAttributes(context, attrs);
-		applyFont();
+		init(context, attrs);
 	}
 
 	public DTBTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+
+	// Shared constructor tail: the opt-out flag must be known before applyFont runs
+	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
-		readAttributes(context, attrs);
+		if (attrs != null) {
+			readAttributes(context, attrs);
+		}
 		applyFont();
 	}
+
 	// Check if textview is flagged as disable font scaling
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DTBTextView);
 		// Index 0 is the first attribute of the DTBTextView styleable, and it is false when the
 		// layout does not set it.
-		if (attributes.getBoolean(0, false)) {
-			fontScalingDisabled = true;
-		}
+		fontScalingDisabled = attributes.getBoolean(0, false);
 		attributes.recycle();
 	}
 
 	private void applyFont() {
 		baseTextSize = getTextSize();
 		// isInEditMode is true in layout editor previews, so font and scaling are skipped there.
-		if (!isInEditMode()){
-			if (DTBApplication.isCustomFontEnabled()&&!fontScalingDisabled) {
-				updateTextSize();
-				setTypeface(DTBApplication.getDefaultFont());
-				float spacing;
-				if(DTBApplication.getCurrentLang().equals("ps")) {
-					 spacing = 0.8f;
-				} else if(DTBApplication.getLangCode().equals("ur_PK")) {
-					setIncludeFontPadding(false);
-					spacing = 0.9f;
-				} else {
-					spacing = 1.3f;
-				}
-				setLineSpacing(0, spacing);
-			}
+		if (isInEditMode() || !DTBApplication.isCustomFontEnabled() || fontScalingDisabled) {
+			return;
 		}
+		updateTextSize();
+		setTypeface(DTBApplication.getDefaultFont());
+		applyLanguageLineSpacing();
+	}
+
+	// Line spacing depends on the current language; Urdu also drops the font padding
+	private void applyLanguageLineSpacing() {
+		float spacing;
+		if (DTBApplication.getCurrentLang().equals("ps")) {
+			spacing = 0.8f;
+		} else if (DTBApplication.getLangCode().equals("ur_PK")) {
+			setIncludeFontPadding(false);
+			spacing = 0.9f;
+		} else {
+			spacing = 1.3f;
+		}
+		setLineSpacing(0, spacing);
 	}
 
 	public void updateTextSize() {
@@ -79,7 +87,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			setTextSize(DTBApplication.scaleFontSize(baseTextSize, fontScalingDisabled));
+			updateTextSize();
 		}
 	}
 
